The tests about resuming a program prove less than their names say. The quality test never checks which stream plays before SD is chosen, so it would pass if SD were already the default. No test shows that two programs keep separate places, or that leaving a program a second time, further back, replaces the first place. The hundred-entry test reads only p1, p2 and p102. The series test stops at the intent and never plays the reopened episode. Tighten these checks and cover the missing cases, so that a broken resume fails here.

The quality test opens 640112001, turns the screen, picks "SD" from the rate popup and polls until the source is 640112001/sd.m3u8. Nothing between opening and picking looks at the source. The poll is therefore satisfied by a player that was on SD from the first moment, and the tap on "SD" could do nothing at all without the test noticing.

With values: suppose the program wrongly started on sd.m3u8. Today the first call of the poll returns true, the seek to 200000 happens, the screen is reopened, the source is sd.m3u8 again and every assertion passes. If the opening also requires hd.m3u8, the same fault fails at the first line of the test, comparing the hd path with the sd path. I take hd as the starting stream because it is probably the default for a program that offers both; that is the one assumption to confirm on the first run.

The same poll has a second softness. It waits for the source alone, and the very next action is a seek to 200000. A source can be set before playback has begun, so the seek may land on an engine that is not ready. waitUntilPlaying takes the screen and a stream, and going by its name it waits for playback as well as the source. Using it here is stricter than the present condition, and it also removes the need for the final copy of the screen called first.

The resume check itself is sound but has a narrow reach. It covers one program, left once. A store holding a single place shared by all programs would satisfy it: leave 640112001 at 200000, reopen it, read 200000. The fault only shows when a second program is opened in between. With such a store, 640112006 would open at 200000 where a program never watched should open at 0.

So I want a case that goes between two programs. 640112001 is left at 200000, 640112006 must then open at 0 and is left at 400000, and after that each must come back at its own number. I choose 640112006 because it is an episode whose hd stream should already be available to the player, so the fixture probably needs no new data. The two numbers are far enough apart that the tolerance of 5000 cannot confuse them.

The other missing case is leaving the same program twice. A store that ignored a second write, or kept only the furthest place, passes everything today. I leave the program at 400000 and then at 100000. Going backwards is the useful direction: a rule that keeps the larger number would give 400000 on the last opening and fail, whereas leaving at 100000 and then 400000 would let that rule through.

These cases repeat the same two steps many times: open and check the stream and the place, and seek and close. Writing them out each time would bury the numbers that matter. I add an openProgram overload that takes the expected stream and position, built on the existing one that takes only an id, and a leaveProgramAt helper. The overload keeps the present tolerance of 5000, so for an expected 200000 a position of 196000 passes and 194000 fails, exactly as the present assertion judges them.

I considered making the existing openProgram demand a stream everywhere. I decide against it because of the last opening in the quality test, after the program has played to its end. What is asserted there is only that it starts near 0. Whether the chosen SD survives the end of the program is not stated by these lines, and I do not want to turn a guess into a requirement. That call keeps the plain form and its own position assertion.

Closing a screen deserves care too. The series test sets program to null after destroying it, while the quality test destroys its screen twice and leaves the field pointing at the dead controller. If the next opening threw before assigning the field, the cleanup would probably destroy the old screen a second time and hide the real failure. leaveProgramAt clears the field, and the close after state 6 does the same by hand, since there the program ends by playing out and must not be moved by another seek.

The series test has a gap of its own. After the screen is closed it taps the series again and asserts that the intent carries 640112007. That shows what the page remembers, but not that the player follows it. Building the screen from that same intent and waiting for 640112007/hd.mp4 closes the loop. The new controller goes into the program field, so it is cleaned up like any other screen. The configuration is probably still landscape at that point, but the quality test also reopens its program after turning, so this should not matter.

In the store test, 102 writes are made and three entries are read. The comment says that only p1 is dropped, yet p3 to p101 are never looked at. If the store lost p50, today's reads still give 0, 2000 and 102000 and the test passes. A loop from 2 to 102 expects 50000 for p50, gets 0 and fails. I pass the id as the assertion message, because otherwise a failure in a loop says only that two numbers differ. The loop includes both p2 and p102, so neither present check is lost, and the comment is reworded to cover the whole range.

I also want the replacement rule pinned directly at the store, without a player. One id is written at 5000, another at 7000, then the first again at 3000; the reads must be 3000 and 7000. If the two-program case on screen fails while this passes, the fault lies in how the screen saves or restores, not in the store. That is worth a few lines. I do not assert whether a rewrite makes an entry count as newer when old ones are dropped, since nothing here says which is intended.

Several things stay out deliberately. I do not check the stored quality value through readPosition, because only the position is read from it here and I would be guessing at the rest. I also do not test switching episodes as a way of leaving one part way, because whether that saves a place is a separate question from closing the screen, and it needs a look at the player first.

The cost is a few more screens opened per run, each waiting for playback. No production behaviour moves, the fixture streams are untouched, and every present assertion survives either in place or inside the overload. What I need to watch when running is the hd start of 640112001 and the two openings of 640112006; if either disagrees, that is a question about the program's intended defaults and should be settled before the expectation is altered.

@@ -170,12 +170,17 @@
         program = null;
 
         // Opened again from the page, the series now starts at 640112007, the last episode played.
-        assertEquals("640112007", openSeriesFromThePage().getStringExtra("programId"));
+        Intent again = openSeriesFromThePage();
+        assertEquals("640112007", again.getStringExtra("programId"));
+        // The screen built from that intent plays the episode too.
+        program = Robolectric.buildActivity(VideoPlayingActivity.class, again).setup();
+        waitUntilPlaying(program.get(), "640112007/hd.mp4");
     }
 
     @Test
     public void aProgramOpensAgainWhereItWasLeftAtTheQualityChosen() throws Exception {
-        VideoPlayingActivity screen = openProgram("640112001");
+        // It starts on the hd stream, so the SD stream below can only come from the choice.
+        VideoPlayingActivity screen = openProgram("640112001", "640112001/hd.m3u8", 0);
         // The quality is chosen from the landscape controller. The sequence is full screen, then
         // the configuration change, then tv_rate and its "SD" entry.
         widget(screen).getControllerView().findViewById(R.id.iv_full_screen).performClick();
@@ -184,24 +189,11 @@
         idle();
         widget(screen).getControllerView().findViewById(R.id.tv_rate).performClick();
         findText(widget(screen).getControllerView().findViewById(R.id.rl_rate_pop_view), "SD").performClick();
-        final VideoPlayingActivity first = screen;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (MEDIA + "640112001/sd.m3u8").equals(source(first));
-            }
-        });
-        // Seeks to 200000 ms and idles, so the new position is in place before the screen is
-        // destroyed.
-        engine(screen).seekTo(200000);
-        idle();
-        program.pause().destroy();
-
-        screen = openProgram("640112001");
-        // The new screen opens the SD stream chosen before, within 5000 ms of the position where
-        // it was left.
-        assertEquals(MEDIA + "640112001/sd.m3u8", source(screen));
-        assertEquals(200000, engine(screen).getCurrentPosition(), 5000);
+        waitUntilPlaying(screen, "640112001/sd.m3u8");
+        leaveProgramAt(200000);
+
+        // The new screen opens the SD stream chosen before, at the position where it was left.
+        screen = openProgram("640112001", "640112001/sd.m3u8", 200000);
 
         // played to its end, it opens again from the start
         engine(screen).seekTo(599000);
@@ -215,9 +207,34 @@
             }
         });
         program.pause().destroy();
+        program = null;
         screen = openProgram("640112001");
         // Once played to its end, the program opens again within 5000 ms of 0.
         assertEquals(0, engine(screen).getCurrentPosition(), 5000);
+    }
+
+    @Test
+    public void eachProgramKeepsItsOwnPlaceWhileAnotherIsWatched() throws Exception {
+        openProgram("640112001", "640112001/hd.m3u8", 0);
+        leaveProgramAt(200000);
+        // A program not watched before starts at 0, whatever place the last one was left at.
+        openProgram("640112006", "640112006/hd.mp4", 0);
+        leaveProgramAt(400000);
+
+        // Each comes back at its own place.
+        openProgram("640112001", "640112001/hd.m3u8", 200000);
+        leaveProgramAt(200000);
+        openProgram("640112006", "640112006/hd.mp4", 400000);
+    }
+
+    @Test
+    public void aProgramLeftTwiceOpensWhereItWasLeftLastEvenWhenThatIsFurtherBack() throws Exception {
+        openProgram("640112001", "640112001/hd.m3u8", 0);
+        leaveProgramAt(400000);
+        openProgram("640112001", "640112001/hd.m3u8", 400000);
+        // The second place is the smaller one, so keeping the furthest place would fail here.
+        leaveProgramAt(100000);
+        openProgram("640112001", "640112001/hd.m3u8", 100000);
     }
 
     @Test
@@ -282,13 +299,25 @@
         MGSVVideoPositionSave.writePosition(app, "live-1", 5000, 2, "LIVE");
         assertEquals(0, MGSVVideoPositionSave.readPosition(app, "live-1").getPostion());
         // Makes 102 VOD writes, each p<i> at 1000 times i ms. Only the oldest entry, p1, is
-        // dropped; p2 and p102 keep their positions.
+        // dropped; every entry from p2 to p102 keeps its position.
         for (int i = 1; i <= 102; i++) {
             MGSVVideoPositionSave.writePosition(app, "p" + i, 1000 * i, 2, "VOD");
         }
         assertEquals(0, MGSVVideoPositionSave.readPosition(app, "p1").getPostion());
-        assertEquals(2000, MGSVVideoPositionSave.readPosition(app, "p2").getPostion());
-        assertEquals(102000, MGSVVideoPositionSave.readPosition(app, "p102").getPostion());
+        for (int i = 2; i <= 102; i++) {
+            assertEquals("p" + i, 1000 * i, MGSVVideoPositionSave.readPosition(app, "p" + i).getPostion());
+        }
+    }
+
+    @Test
+    public void aLaterPositionOfAProgramReplacesItsEarlierOneAndLeavesTheOthers() {
+        Context app = RuntimeEnvironment.getApplication();
+        MGSVVideoPositionSave.writePosition(app, "vod-1", 5000, 2, "VOD");
+        MGSVVideoPositionSave.writePosition(app, "vod-2", 7000, 2, "VOD");
+        // vod-1 is written again, at a smaller position than before.
+        MGSVVideoPositionSave.writePosition(app, "vod-1", 3000, 2, "VOD");
+        assertEquals(3000, MGSVVideoPositionSave.readPosition(app, "vod-1").getPostion());
+        assertEquals(7000, MGSVVideoPositionSave.readPosition(app, "vod-2").getPostion());
     }
 
     /** A navigation bar whose first menu opens no page keeps all its tabs, and a tab with a page opens it. */
@@ -508,6 +537,28 @@
         });
     }
 
+    /**
+     * Opens the program and checks the stream it plays and, within 5000 ms, the position it starts
+     * from.
+     */
+    private VideoPlayingActivity openProgram(String programId, String stream, int position) throws Exception {
+        VideoPlayingActivity screen = openProgram(programId);
+        assertEquals(MEDIA + stream, source(screen));
+        assertEquals(position, engine(screen).getCurrentPosition(), 5000);
+        return screen;
+    }
+
+    /**
+     * Seeks the open program and closes its screen. It idles in between, so the new position is in
+     * place before the screen is destroyed.
+     */
+    private void leaveProgramAt(int position) throws Exception {
+        engine(program.get()).seekTo(position);
+        idle();
+        program.pause().destroy();
+        program = null;
+    }
+
     private VideoPlayingActivity openProgram(String programId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity.class).putExtra("programId", programId);
         program = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup();
